The chat-wall row holder repeats itself. The own-post and resend branches each set the name, time and text colours line by line. Both click handlers also look up their post from the row position with the same inline expression. I want the holder tidied so the colour setup and the position lookup each live in one place. Colours, the gallery's opening slot and the resend dialog's post must not change.

The ViewHolder constructor picks colours per view type. For TYPE_USER_POST it reads CHAT_WALL_TEXT_COLOR_CAPTION into titleColor, sets it on userName and time, and sets TEXT_COLOR on text. For TYPE_USER_RESEND_POST it makes three separate setTextColor calls, each passing 0xFFFFFFFF. Both branches follow the same pattern: one colour for name and time, another for the body. The pattern is just written out twice. Further down, the resend button handler and the post image handler both resolve their post with items.get(getLayoutPosition()). The reason for using the layout position at click time is explained in a comment on only one of the two.

I plan to give the holder two small private methods. One takes a caption colour and a text colour. It applies the caption colour to userName and time and the text colour to text. The other returns the post at the holder's current layout position. Each branch then becomes a single call with its two colours. Both listeners ask the holder for the current post, and the click-time comment sits once on that method. I considered turning the per-type choice into a table of colours. That doesn't fit the code well. TYPE_OTHERS_POST sets no text colours at all and keeps the layout's defaults, and only the resend branch wires up a button. Keeping the if/else chain and removing just the repeated setters is the smaller and clearer step.

Behaviour has to stay the same. For a resend row, name, time and text all end up 0xFFFFFFFF, as now. For a user row, name and time get the caption colour and text gets TEXT_COLOR. The Theme lookups happen in the same order: caption, then text, then bubble. That is because Java evaluates the arguments left to right before the bubble colour line. Other people's rows still set no text colours. The helper is called inside the constructor, but only after userName, time and text have been assigned from findViewById, so it never touches a null field. The post lookup still happens at click time, not at bind time. Tapping the image on the row at layout position 3 still reads items.get(3) and passes that post's image to indexOf. The gallery therefore opens at the same slot as today, including the documented first-match behaviour for duplicate URLs. A resend tap at position 0 still hands items.get(0) to openResendDialog.

Nothing outside the holder changes. The public fields stay public and keep their names; the test reads the time field directly. onCreateViewHolder still passes the view type into the constructor. Both new methods are private to the holder, so callers that implement ChatWallListener see no difference.

A test should inflate a holder of each own-post type. It should check that name and time share the caption colour on a user row, and that all three text views are white on a resend row. A second check should insert a post at the front after binding. It should then confirm that a resend tap still reports the post now shown in that row, not the one bound originally.

@@ -102,15 +102,11 @@
             int bubbleColor;
 
             if (type == TYPE_USER_POST) {
-                int titleColor = Theme.getTheme().getColor(ThemeAttr.CHAT_WALL_TEXT_COLOR_CAPTION);
-                userName.setTextColor(titleColor);
-                time.setTextColor(titleColor);
-                text.setTextColor(Theme.getTheme().getColor(ThemeAttr.TEXT_COLOR));
+                setTextColors(Theme.getTheme().getColor(ThemeAttr.CHAT_WALL_TEXT_COLOR_CAPTION),
+                        Theme.getTheme().getColor(ThemeAttr.TEXT_COLOR));
                 bubbleColor = Theme.getTheme().getColor(ThemeAttr.CHAT_WALL_BUBBLE_USER);
             } else if (type == TYPE_USER_RESEND_POST) {
-                userName.setTextColor(0xFFFFFFFF);
-                time.setTextColor(0xFFFFFFFF);
-                text.setTextColor(0xFFFFFFFF);
+                setTextColors(0xFFFFFFFF, 0xFFFFFFFF);
                 bubbleColor = Theme.getTheme().getColor(ThemeAttr.CHAT_WALL_BUBBLE_RESEND);
 
                 // Both own-post types inflate the my-post layout, which holds this button; only
@@ -120,9 +116,7 @@
                 resendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition resolves the post at click time, so inserts above this
-                        // row after binding don't send the wrong post.
-                        chatWallListener.openResendDialog(items.get(getLayoutPosition()));
+                        chatWallListener.openResendDialog(getBoundItem());
                     }
                 });
             } else {
@@ -143,9 +137,26 @@
                             images.add(item.getImage());
                         }
                     }
-                    ActivityManager.getManager().openGallerySlider(images, images.indexOf(items.get(getLayoutPosition()).getImage()));
+                    ActivityManager.getManager().openGallerySlider(images, images.indexOf(getBoundItem().getImage()));
                 }
             });
+        }
+
+        /**
+         * Applies one colour to the name and time captions and another to the post text.
+         */
+        private void setTextColors(int captionColor, int textColor) {
+            userName.setTextColor(captionColor);
+            time.setTextColor(captionColor);
+            text.setTextColor(textColor);
+        }
+
+        /**
+         * getLayoutPosition resolves the post at call time, so inserts above this row after
+         * binding don't hand out the wrong post.
+         */
+        private ChatWallItem getBoundItem() {
+            return items.get(getLayoutPosition());
         }
     }
 
